The auto layout tool always claims Ctrl+L on the draw surface it is installed on, and nobody can choose otherwise. A diagram editor that wants Ctrl+L for something else, or wants no key for auto layout at all, has no clean way to say so. Let whoever creates the tool pick its keyboard shortcut, including none, and let the shortcut be changed later, taking effect at once if the tool is already installed. Uninstalling must release whichever key is in force. Editors that state no preference must keep Ctrl+L exactly as today.

The key stroke for auto layout is written out literally in two places. The install method puts Ctrl+L into the surface's WHEN_IN_FOCUSED_WINDOW input map under AUTO_LAYOUT_ACTION, and uninstall builds the same key stroke again in order to remove it. The constructor takes only the layouter, so the layout algorithm can vary per diagram type while the key cannot.

That matters because the binding applies to the whole focused window, not just to the surface. An editor that wants Ctrl+L for another command has to work around the tool after installing it, by overwriting an entry the tool considers its own. Then uninstall removes Ctrl+L regardless, taking the replacement with it. The comment in uninstall already warns that the stroke must match the one from install exactly, which is a sign that the value wants to live in a single place.

So the tool should hold its key stroke as state. I add a KeyStroke field, a public constant for the Ctrl+L default, and a second constructor that accepts the stroke. The existing constructor delegates to it with the default. The BPD, constraints, organigram, system diagram and TWF editors all create the tool with just a layouter, so they go on compiling and go on getting Ctrl+L without being touched.

A constructor argument alone would cover a fixed choice, but not a preference that changes while a diagram is open. The only route then would be to uninstall the tool, build another one and install that. Since install already records the surface in a field, a setter can do better: if a surface is present, it takes the old stroke out of that surface's input map, stores the new one and puts it in. Without a surface it just stores the value, and the next install picks it up.

The order inside the setter is important. The old binding has to go while the field still holds the old stroke, because afterwards there is nothing left to say which key to remove. Binding and unbinding become two small private methods, each reading the same field, and install and uninstall call them as well. That way the match the old comment asks for follows from the structure, and the only remaining way to change the stroke goes through a method that cleans up first. I move the comments along with the code and reword the one that names Ctrl+L, since it would no longer be true for every tool.

I let null mean that there is no shortcut. It is the natural way to express absence for a KeyStroke, and it spares a separate boolean that could contradict the stroke. Both helpers check for it explicitly. InputMap.put ignores a null key stroke anyway, but I would not want removal to depend on how the map treats a null key internally. The action map is deliberately left out of this: having no shortcut means no key, not that the action disappears. DesignerJobsTest fetches the action from the action map by AUTO_LAYOUT_ACTION after installing, and that style of access should work whatever the shortcut is.

Take a tool that should answer to Ctrl+Shift+L. Today no argument expresses this; after install the input map gives "AutoLayoutDiagram" for Ctrl+L, and the tool adds nothing for Ctrl+Shift+L. With the new constructor and that stroke, install maps Ctrl+Shift+L to "AutoLayoutDiagram" and never touches Ctrl+L, and uninstall removes Ctrl+Shift+L only. If a tool is installed with the default and then given Ctrl+Shift+L, the Ctrl+L entry goes and the new one appears in the same call. Giving it null instead removes Ctrl+L and adds nothing.

One limit stays as it is. If the chosen stroke is already bound directly in the surface's map, the tool's entry replaces it, and unbinding does not bring the earlier one back. Ctrl+L behaves that way now, and remembering displaced bindings would raise questions about the order in which several tools are removed. Picking a free key remains the caller's responsibility.

The setter also relies on the surface field being empty once the tool is uninstalled; otherwise a later change would bind a key on a surface the tool has left. Passing null while uninstalled is harmless, as only the field changes. I do not expect threading trouble beyond the usual Swing rule that such calls belong on the event dispatch thread.

Tests should pin the default first: the one-argument constructor binds Ctrl+L on install and releases it on uninstall. Then a custom stroke, checking that Ctrl+L stays unbound; a change while installed, checking both the old and the new key; and a null shortcut, checking that the action can still be found in the action map. A last case changes the shortcut after uninstalling and verifies that the former surface gains no binding.

@@ -23,6 +23,9 @@
 	/** action key of the auto layout action in the draw surface's action map **/
 	public static final String AUTO_LAYOUT_ACTION = "AutoLayoutDiagram";
 
+	/** shortcut of the auto layout action if no other one is given: Ctrl+L **/
+	public static final KeyStroke DEFAULT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * The same layouter instance serves as the key binding action and is given the surface on
      * install.
@@ -32,14 +35,66 @@
     /** to access the current DrawModel */
     private DrawSurface drawSurface;
 
+    /** the key stroke that starts the auto layout, null if there is no shortcut */
+    private KeyStroke shortcut;
+
     /**
-     * Creates a new AutoLayoutingTool
+     * Creates a new AutoLayoutingTool with the default shortcut
      * @param diagramLayouter
      */
     public AutoLayoutingTool(AbstractDiagramLayouter diagramLayouter)
     {
+    	this(diagramLayouter, DEFAULT_SHORTCUT);
+    }
+
+    /**
+     * Creates a new AutoLayoutingTool with the given shortcut
+     * @param diagramLayouter
+     * @param shortcut the key stroke that starts the auto layout, null for no shortcut
+     */
+    public AutoLayoutingTool(AbstractDiagramLayouter diagramLayouter, KeyStroke shortcut)
+    {
     	// The surface is not known yet; it is set on the layouter in install.
     	this.diagramLayouter = diagramLayouter;
+    	this.shortcut = shortcut;
+    }
+
+    /**
+     * Changes the shortcut. If the tool is installed, the new shortcut replaces the old one at once.
+     * @param shortcut the key stroke that starts the auto layout, null for no shortcut
+     */
+    public void setShortcut(KeyStroke shortcut)
+    {
+    	// The old key stroke must be released before the field changes.
+    	if (this.drawSurface != null)
+    	{
+    		unbindShortcut(this.drawSurface);
+    	}
+    	this.shortcut = shortcut;
+    	if (this.drawSurface != null)
+    	{
+    		bindShortcut(this.drawSurface);
+    	}
+    }
+
+    private void bindShortcut(final DrawSurface drawSurface)
+    {
+        if (this.shortcut != null)
+        {
+            // WHEN_IN_FOCUSED_WINDOW makes the shortcut work whenever the window has focus, not
+            // only the surface.
+            InputMap inputs = drawSurface.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputs.put(this.shortcut, AUTO_LAYOUT_ACTION);
+        }
+    }
+
+    private void unbindShortcut(final DrawSurface drawSurface)
+    {
+        if (this.shortcut != null)
+        {
+            InputMap inputs = drawSurface.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputs.remove(this.shortcut);
+        }
     }
 
 	/**
@@ -63,11 +118,8 @@
         this.drawSurface = drawSurface;
         this.diagramLayouter.setDrawSurface(drawSurface);
 
-        // WHEN_IN_FOCUSED_WINDOW makes Ctrl+L work whenever the window has focus, not only the
-        // surface.
-        InputMap inputs = this.drawSurface.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         // add the key to the inputs of the drawsurface
-        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), AUTO_LAYOUT_ACTION);
+        bindShortcut(drawSurface);
 
         // add to the action map too
         ActionMap actions = drawSurface.getActionMap();
@@ -80,9 +132,7 @@
 	public void uninstall(final DrawSurface drawSurface)
 	{
         // delete the key bindings
-        InputMap inputs = drawSurface.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // The key stroke must match the one from install exactly, or the binding is left in place.
-        inputs.remove(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+        unbindShortcut(drawSurface);
         // delete action
         ActionMap actions = drawSurface.getActionMap();
         actions.remove(AUTO_LAYOUT_ACTION);
